The Rect script binding spells out the same rule four times. For top, right, bottom and left alike, a side that is not a DomObject reads as null, and any other side is wrapped with the binding's context. Each copy also sits behind its own extra forwarding step. Anyone changing how a side reaches scripts must make the same change in four places, and a missed one would leave the sides inconsistent. State the rule once and make each getter short enough to check at a glance. Scripts must see exactly what they see today.

Reading one side of a Rect from script currently passes through three methods. The getter's invoke casts the entity to Rect and calls read, read calls a private method on the binding such as resolveTop, and that method does the work. It fetches the side, runs TypeUtils.tryCast against DomObject, and returns either null or the script value of the wrapper that SvgValueFactory builds with getContext().

The read step adds nothing. It takes a Rect and hands it on unchanged, and its only use in each getter is the call from invoke directly below it. It has no Override annotation while invoke does, so ValueGetter probably does not ask for it. That is worth confirming by compiling, but nothing in these getters suggests otherwise.

The real cost is in the four resolve methods. They differ only in which Rect accessor they call and in the name of a local variable, which runs from lenght to lenght4. The decision about what a script receives for a missing side, and the decision about how a present side is wrapped, are therefore each written four times. The comments admit as much: three of them just say that the same rule applies to another side.

I want that rule in a single private method, wrapSide, which takes the DomObject or null and returns the ScriptValue or null. Each getter then holds what is particular to its side, the property name and the accessor, along with the two casts and the call to wrapSide. With the accessor directly under the registration line, a mix-up such as "right" reading getLeft() is visible without jumping to another method.

A more compact route would be one helper that does the registration too, taking a name and a function that picks the side. I am not taking it. The four register calls are readable as they stand, with name, number, getter and null setter in view, and the file already builds its getters as anonymous ValueGetter classes. Keeping that form needs no new import and no assumption about whether ValueGetter could be written as a lambda.

I also considered letting wrapSide accept a plain Object and do the tryCast itself. That would remove a little more repetition, but it would rest on tryCast accepting an argument typed as Object. It probably does, yet leaving the cast in the getter keeps the argument type exactly what it is now. It also gives wrapSide a precise parameter, so its body is only the null check and the wrapping.

Take a Rect whose getTop() returns a DomObject d. Today invoke calls read, read calls resolveTop, tryCast gives d, and the result is SvgValueFactory.wrap(d, getContext()).getScriptValue(). Afterwards invoke casts the entity, tryCast gives the same d, and wrapSide(d) evaluates that same expression. The context is still fetched at the moment of the read, from the same binding, so nothing is captured earlier than before.

Now take a Rect whose left value makes tryCast yield null. Today lenght4 is null and resolveLeft returns Java null without touching getContext() or the factory. Afterwards wrapSide receives null and returns null, again without calling either. An entity that is not a Rect still fails on the (Rect) cast inside invoke, before any side is read, so that failure keeps its kind and its timing.

Nothing outside the class should notice. DOMNameExtensions registers the binding with new RectBinding(getHost()), and neither the constructor nor the class name is involved here. The resolve methods are private, and read lives on anonymous classes that are handed to the registry, so ordinary code has no typed way to call it. The property names, the number 1 passed with each, the null setters and the registration order all stay put.

The header comment does have to move with the code. It describes read forwarding to a private resolve method that performs the cast, and none of that would be true any more. I am rewording it to say that invoke performs both casts and that one shared method does the wrapping, and I am including the null case, since that is the part of the rule a reader is most likely to ask about. The explanation of the null result that sits in resolveTop belongs with the shared method.

A test should aim at the one mistake this kind of consolidation invites, which is a getter wired to the wrong accessor. A Rect with four different DomObject sides, read through all four properties, would catch any swap, because each result must match the wrapper for its own side. A second case should make one side fail the cast and check that this property gives Java null while the other three still give script values. Those two cases cover both branches of wrapSide and every getter that calls it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a CSS rectangle to scripts as "Rect" with four getters, top, right, bottom and left, and
- * no setters. Every side follows the same path. invoke casts the entity to Rect, read forwards to
- * a private resolve method, and that method casts the side value to DomObject and wraps it through
- * SvgValueFactory with the current context. No parent type name is given here.
+ * no setters. Every side follows the same path. invoke casts the entity to Rect and the side value
+ * to DomObject, and one shared private method wraps the result through SvgValueFactory with the
+ * current context, or returns null when the cast yields null. No parent type name is given here.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -30,69 +30,39 @@
         // The sides are registered in top, right, bottom, left order, each with a null setter, so
         // none can be assigned from script through this binding.
         propertyRegistry.register("top", 1, new ValueGetter() {
-            public ScriptValue read(Rect rect) {
-                return RectBinding.this.resolveTop(rect);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((Rect)entity);
+                Rect rect = (Rect)entity;
+                return RectBinding.this.wrapSide(TypeUtils.tryCast(rect.getTop(), DomObject.class));
             }
         }, null);
         propertyRegistry.register("right", 1, new ValueGetter() {
-            public ScriptValue read(Rect rect) {
-                return RectBinding.this.resolveRight(rect);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((Rect)entity);
+                Rect rect = (Rect)entity;
+                return RectBinding.this.wrapSide(TypeUtils.tryCast(rect.getRight(), DomObject.class));
             }
         }, null);
         propertyRegistry.register("bottom", 1, new ValueGetter() {
-            public ScriptValue read(Rect rect) {
-                return RectBinding.this.resolveBottom(rect);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((Rect)entity);
+                Rect rect = (Rect)entity;
+                return RectBinding.this.wrapSide(TypeUtils.tryCast(rect.getBottom(), DomObject.class));
             }
         }, null);
         propertyRegistry.register("left", 1, new ValueGetter() {
-            public ScriptValue read(Rect rect) {
-                return RectBinding.this.resolveLeft(rect);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((Rect)entity);
+                Rect rect = (Rect)entity;
+                return RectBinding.this.wrapSide(TypeUtils.tryCast(rect.getLeft(), DomObject.class));
             }
         }, null);
     }
 
-    private ScriptValue resolveTop(Rect rect) {
-        // When tryCast yields null, the getter returns Java null instead of a script value.
-        // Otherwise it returns the script value of the wrapper built with the binding's context.
-        DomObject lenght = TypeUtils.tryCast(rect.getTop(), DomObject.class);
-        return lenght != null ? SvgValueFactory.wrap(lenght, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue resolveRight(Rect rect) {
-        DomObject lenght2 = TypeUtils.tryCast(rect.getRight(), DomObject.class);
-        // Follows the same null-or-wrap rule as top, applied to the right side.
-        return lenght2 != null ? SvgValueFactory.wrap(lenght2, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue resolveBottom(Rect rect) {
-        DomObject lenght3 = TypeUtils.tryCast(rect.getBottom(), DomObject.class);
-        // Follows the same null-or-wrap rule, applied to the bottom side.
-        return lenght3 != null ? SvgValueFactory.wrap(lenght3, getContext()).getScriptValue() : null;
-    }
-
-    private ScriptValue resolveLeft(Rect rect) {
-        DomObject lenght4 = TypeUtils.tryCast(rect.getLeft(), DomObject.class);
-        // Follows the same null-or-wrap rule, applied to the left side.
-        return lenght4 != null ? SvgValueFactory.wrap(lenght4, getContext()).getScriptValue() : null;
+    private ScriptValue wrapSide(DomObject side) {
+        // Shared by all four getters. When tryCast yielded null for the side, the getter returns
+        // Java null instead of a script value. Otherwise it returns the script value of the wrapper
+        // built with the binding's context.
+        return side != null ? SvgValueFactory.wrap(side, getContext()).getScriptValue() : null;
     }
 }
